Voucher fills its three fields in two separate places: once when it is rebuilt from a Parcel, and once when it is read from JSON. Each makes an empty object and then assigns id, time and status itself, and the JSON side adds an extra method that only one line calls. A field added later could be set on one path and forgotten on the other. Please have the fields filled in one place for both. PARSER, CREATOR, creating an empty Voucher, the parcel order, the JSON keys and the exceptions must all stay as they are.

A Voucher comes into being by two routes, and both are written as the same three-step dance. CREATOR makes an empty Voucher, calls readFromParcel on it and returns it. PARSER passes its JSON to parseVoucher, which makes an empty Voucher, sets voucherId, voucherTime and status, and returns it. The list of fields that make up a loaded voucher is therefore spelled out twice, in two styles, at two ends of the class.

The cause is hinted at in the comment on readFromParcel: it exists because the class has no Parcel constructor. Without a constructor that takes content, every route has to start from a blank object and patch it. That is harmless with three fields, but nothing ties the two lists together. If a fourth field arrives and only one list learns about it, the code still compiles and the field silently stays at its default on the other route.

The remedy I want is one private constructor that takes the three values and assigns them, with two thin private constructors in front of it, one for a Parcel and one for a JSONObject. Each of those only says where the values come from and delegates with this(...). A new field then means a new parameter on the shared constructor, and the compiler refuses both delegating calls until they supply it. That is the guarantee the present shape lacks.

I consider stopping at the two source-specific constructors, each assigning the fields itself. That would remove the blank-then-fill step but keep both assignment lists, so the real duplication would survive. I also consider having CREATOR and PARSER call the three-value constructor directly. That is shorter still, but it buries the parcel read order inside CREATOR, away from writeToParcel. Keeping the Parcel constructor right above writeToParcel, where readFromParcel sits today, leaves the two halves of that contract side by side.

Declaring any constructor takes away the one Java supplies for free, and this is the easiest thing to get wrong here. Today anyone may write new Voucher() because the class is public and declares no constructor. I therefore have to declare a public one without arguments. Its body is empty, so id, time and status start at zero as they do now, and a zero status is the unused one. Whether other code really creates blank vouchers still has to be checked, but keeping the constructor costs nothing and avoids the question.

Read order matters for the parcel, because a Parcel is a plain sequence with no names in it. The present method reads an int, a long and an int as three statements. The new constructor reads them as three arguments of one call, and Java evaluates arguments from left to right, so the sequence is the same. I want the comment to say so, since someone tidying the argument list might not realise that its order carries meaning. For a parcel holding 12, 1500000000000 and 0, the present code sets voucherId to 12, voucherTime to 1500000000000 and status to 0, and the new code passes exactly those values to the shared constructor.

On the JSON side, take an object with id 12, time 1500000000000 and status 1. Today parseVoucher assigns the three in turn and returns the object; afterwards the same three lookups feed the constructor and the result holds the same values. Now drop the time key. Today getInt succeeds for id, getLong throws JSONException, and the half-filled local object is lost. Afterwards getLong throws the same exception while the arguments are being evaluated, before any field is assigned. If time and status are both missing, time is still the one that fails first, because the lookups keep their order.

With the JSON constructor in place, parseVoucher has nothing left to do. It is declared public, but it lives in an anonymous class behind a variable of type ObjectParser, so ordinary code elsewhere cannot call it through PARSER. Its declared return type of JsonModel gave nothing either, since parse returns Object. Folding it away leaves parse with a single return. PARSER keeps its name, type and modifiers, which matters because LevelApi hands it to a request for the voucher list.

Some comments have to follow. The one above the status constants names parseVoucher as the code that stores the status unchecked, and that name goes away, so it should name PARSER instead. The fact itself remains true: a status of 7 in the JSON is still stored as 7, and I add no validation. The note about the three required keys moves to the JSON constructor, and the opening description of the class can mention that both routes share one constructor.

The new shape carries one small risk. The shared constructor takes an int, a long and an int, so swapping id and status at a call would compile without complaint. Naming the parameters after the fields helps, and there are only two calls, both within a few lines of the constructor. That seems a fair price, and the old statements could have been mixed up in the same way.

A test should use distinct values for all three fields so that such a swap shows up. One case parses JSON with id 12, time 1500000000000 and status 1 and checks each getter. Another writes a voucher to a Parcel, rewinds it, rebuilds it through CREATOR and compares the same three getters. A third removes each key in turn and expects JSONException, and a last one checks that new Voucher() still compiles and gives zeros. None of these should need different expectations before and after the change.

@@ -1,6 +1,7 @@
 /*
  * A voucher record with an id, a time value and a status. PARSER builds it from JSON, and it can
- * be flattened into an Android Parcel and rebuilt through CREATOR.
+ * be flattened into an Android Parcel and rebuilt through CREATOR. Both routes fill the fields
+ * through the same private constructor.
  */
 package com.zebra.android.bo;
 
@@ -20,13 +21,36 @@
     private int status;
 
     /**
-     * Reads int, long, int in the order writeToParcel writes them. CREATOR calls it on a new
-     * Voucher, since the class has no Parcel constructor.
+     * Leaves every field at zero, so status starts as STATUS_UNUSED. The setters fill in the
+     * rest.
      */
-    private void readFromParcel (Parcel in) {
-        voucherId = in.readInt();
-        voucherTime = in.readLong();
-        status = in.readInt();
+    public Voucher() {
+    }
+
+    /**
+     * Sets all the fields at once. The Parcel and the JSON constructor both end here, so a new
+     * field has to be supplied by each of them.
+     */
+    private Voucher(int voucherId, long voucherTime, int status) {
+        this.voucherId = voucherId;
+        this.voucherTime = voucherTime;
+        this.status = status;
+    }
+
+    /**
+     * Reads int, long, int in the order writeToParcel writes them. Java evaluates the arguments
+     * from left to right, so their order here is the read order.
+     */
+    private Voucher(Parcel in) {
+        this(in.readInt(), in.readLong(), in.readInt());
+    }
+
+    /**
+     * All three keys are required. getInt and getLong throw JSONException when a key is missing
+     * or can't be read as a number.
+     */
+    private Voucher(JSONObject json) throws JSONException {
+        this(json.getInt("id"), json.getLong("time"), json.getInt("status"));
     }
 
     @Override
@@ -44,9 +68,7 @@
     public static final Creator<Voucher> CREATOR = new Creator<Voucher>() {
         @Override
         public Voucher createFromParcel(Parcel source) {
-            Voucher voucher = new Voucher();
-            voucher.readFromParcel(source);
-            return voucher;
+            return new Voucher(source);
         }
 
         @Override
@@ -56,8 +78,7 @@
     };
 
     /**
-     * parseVoucher stores the JSON status as it is, so status may hold values other than these
-     * two.
+     * PARSER stores the JSON status as it is, so status may hold values other than these two.
      */
     public static final int STATUS_UNUSED = 0;
 
@@ -66,17 +87,7 @@
     public static ObjectParser PARSER = new ObjectParser(){
         @Override
         public Object parse(JSONObject json) throws JSONException {
-            return parseVoucher(json);
-        }
-
-        public JsonModel parseVoucher(JSONObject json) throws JSONException {
-            Voucher voucher = new Voucher();
-            // All three keys are required. getInt and getLong throw JSONException when a key is
-            // missing or can't be read as a number.
-            voucher.voucherId = json.getInt("id");
-            voucher.voucherTime = json.getLong("time");
-            voucher.status = json.getInt("status");
-            return voucher;
+            return new Voucher(json);
         }
     };
 
